Time labels in the chat list are shown only at the top of the list or when at least five minutes have passed since the previous message, and that five-minute rule is fixed in code. A conversation that crosses midnight with short gaps gets no label for the new day, so its first messages seem to belong to the previous day. The gap should be configurable app-wide, with today's five minutes as the default. A message that starts a new calendar day should also show its time, and it should be possible to switch that rule off. Both settings must survive a page teardown.

Today `loadChatTime` normalises both timestamps to seconds. A zero SDK timestamp falls back to the local bean, and anything longer than ten digits is divided by 1000. It then takes `timeDiff = chatMsgTime - lastMsgTime`. Positions 0 and 1 always get a visible label. From position 2 on, the label is visible only when `timeDiff >= 5 * 60`; otherwise the view is set to GONE. The comment above the check spells this out: a gap of 299 is hidden and 300 is shown. That constant is the only rule, and the time of day plays no part.

The gap this leaves is at midnight. Take a message at 23:58 followed by one at 00:01 the next day, both local time. The difference is 180 seconds, `180 >= 300` is false, and the second message's label is GONE. Everything from the new day then sits under a label formatted from the previous day's timestamp. Because the label text comes from `IMNDateTimeUtil.getTimeFormatText`, which probably renders relative dates, the reader sees yesterday's date above today's messages. The five minutes is also baked in as a literal, so an app that wants denser or sparser separators has no way to say so short of editing this method.

I want two pieces of app-level configuration: a minimum gap in seconds that defaults to 300, and a switch that forces a label when the message falls on a different calendar day than the previous one. The switch defaults to on, because the missing label at a day change is a defect and not a taste. Defaulting it off would keep the bug for everyone who never configures anything.

The class comment says the static state is shared by every chat page and that `recycle()` resets it on teardown. The holder manager calls `recycle()` as well, and so does `IMNChatManager`. If the new settings were reset there, a value set once at app start would be wiped the first time a page opened or closed, which makes the option useless. So these two values are settings and not page state. `recycle()` leaves them alone, and I say so both in the class comment and with a line inside `recycle()`. That also keeps `recycle()` doing exactly what it did for `lastPosition`, `lastMessageTime` and `clickIconListener`.

For the gap I expose a public constant holding the default, a private static field initialised from it, and a setter with a getter. A negative gap has no sensible meaning, so the setter restores the default in that case rather than storing something that would make `timeDiff >= gap` true for out-of-order messages. Zero is allowed. With zero, every message at position 2 or later shows its time unless it is older than the one before it, since a negative `timeDiff` still fails `>= 0`. The boolean switch gets a plain setter and getter.

The day-change test goes into a small private helper, called from the same `if` as an alternative to the gap: `timeDiff >= chatTimeGapSeconds || isNewDay(chatMsgTime, lastMsgTime)`. Position 0 and 1 handling is untouched, and so is the `else` branch that always shows. The GONE branch and the formatting call in the visible branch keep their current lines. Only the condition and its two comments change. The Chinese comment about filtering gaps under five minutes would become false, so I reword it to say the label is skipped when the gap is below the configured interval and no day change happened. The English comment above it now names the field, keeps the 299/300 example as the default, and mentions the day rule.

The helper takes the two already-normalised second values, multiplies by 1000, and puts each into its own `Calendar.getInstance()`. It compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device time zone, which is what a "day" means to the person reading the chat, and it probably matches how the label itself is formatted. Comparing year and day-of-year handles two messages a year apart on the same day-of-year, which day-of-year alone would treat as the same day. I could divide both seconds by 86400 instead, but that compares UTC days. In a UTC+8 zone the boundary would then fall at 08:00 local, which is exactly the wrong fix. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

Missing timestamps are the main edge case. When `lastMsg` is null, `lastMsgTime` stays 0. When neither the SDK nor the bean has a time, `chatMsgTime` can be 0. If the helper treated 0 as a real time, any message after an untimestamped one would count as a 1970 day change. A message with no timestamp of its own would likewise get a label reading 1970. So the helper returns false whenever either value is 0 or less, and whenever the switch is off. This keeps the null-`lastMsg` case as it is now: the difference equals the whole timestamp and already passes the gap check, and the helper adds nothing. When both values are 0, `timeDiff` is 0 and stays hidden by default, as before.

Out-of-order messages are the other case. If `chatMsgTime` is earlier than `lastMsgTime` but on another day, `timeDiff` is negative and fails the gap test, while the helper reports a day change and the label shows. That seems right to me: the reader is told the message belongs to a different day than its neighbour. It is a small behaviour change only for lists that are already out of order.

Here are worked examples under the defaults. Previous message 23:58, current 00:01 the next local day: the diff is 180. Under the present lines it is GONE. Under the new lines the gap check fails, but year or day-of-year differ, so the label is VISIBLE and formatted from the 00:01 timestamp. A second pair on the same day, 10:00:00 and 10:04:59, has a diff of 299. It is hidden before and after, because the day is the same and 299 is below 300. At 10:05:00 the diff is 300 and the label shows in both versions. With the gap set to 600, a same-day diff of 400 changes from VISIBLE to GONE, which is the intended effect of the setting.

Nothing else in the file needs to move. `loadIcon`, the VIP cover and background loaders, text, send state, unread dot and call icon are unrelated to time labels. None of the existing public signatures change, so the holder manager's call `loadChatTime(baseHolder.chatTime, message, lastMsg, position)` compiles and behaves identically except for the day-change rule, which is the requested difference. The new public members are additive.

Thread safety is a small concern. The fields are plain statics written by setters and read during binding. Binding happens on the main thread, and configuration is expected once at startup, so I am not adding `volatile`. That matches how `clickIconListener` and the other statics here are handled.

A test should pin down the following. With defaults, a 299-second same-day gap at position 2 is GONE and a 300-second one is VISIBLE. A 180-second gap that crosses local midnight is VISIBLE with the switch on and GONE with it off. Position 0 and 1 are always VISIBLE. A previous message with timestamp 0 never triggers the day rule, and a current message with timestamp 0 after a timed one stays GONE. Millisecond timestamps, such as 1700000000123, behave exactly like their second equivalents across a day boundary. Calling `recycle()` does not reset a configured gap or switch, and a negative gap passed to the setter reads back as 300.

@@ -16,6 +16,7 @@
 import com.callenia.baselibrary.utils.GlideUtil;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +35,8 @@
 
 /**
  * Static state shared by every chat page. recycle() resets it when a page is torn down.
+ * The time label options (minimum gap and day change rule) are app-wide settings and are kept
+ * across recycle().
  */
 public class IMNChatLoadManager {
     private static int lastPosition;
@@ -43,12 +46,51 @@
      * recycle() must clear it before another page binds.
      */
     private static View.OnClickListener clickIconListener;
+    /**
+     * Default minimum gap, in seconds, between two messages before the later one shows its time.
+     */
+    public static final long DEFAULT_CHAT_TIME_GAP_SECONDS = 5 * 60;
+    /**
+     * Minimum gap, in seconds, that makes a message at position 2 or later show its time.
+     */
+    private static long chatTimeGapSeconds = DEFAULT_CHAT_TIME_GAP_SECONDS;
+    /**
+     * When true, a message on a different calendar day than the previous one shows its time even
+     * if the gap is below chatTimeGapSeconds.
+     */
+    private static boolean showTimeOnDayChange = true;
 
     /*释放资源，防止内存泄露*/
     public static void recycle() {
         lastPosition = 0;
         lastMessageTime = 0;
         clickIconListener = null;
+        // chatTimeGapSeconds and showTimeOnDayChange are settings, not page state, so they stay.
+    }
+
+    /**
+     * Sets the minimum gap, in seconds, between two messages before the later one shows its time.
+     * Positions 0 and 1 always show it. A negative value restores DEFAULT_CHAT_TIME_GAP_SECONDS;
+     * 0 shows it whenever the message is not older than the previous one.
+     */
+    public static void setChatTimeGap(long seconds) {
+        chatTimeGapSeconds = seconds < 0 ? DEFAULT_CHAT_TIME_GAP_SECONDS : seconds;
+    }
+
+    public static long getChatTimeGap() {
+        return chatTimeGapSeconds;
+    }
+
+    /**
+     * Sets whether a message on a new calendar day shows its time even when the gap to the
+     * previous message is shorter than the configured gap.
+     */
+    public static void setShowTimeOnDayChange(boolean show) {
+        showTimeOnDayChange = show;
+    }
+
+    public static boolean isShowTimeOnDayChange() {
+        return showTimeOnDayChange;
     }
 
     //——————————————————————————————————布局加载调用—————————————————————————————————————————————————
@@ -93,11 +135,12 @@
         //与上一条消息的时间差值
         long timeDiff = chatMsgTime - lastMsgTime;
         IMNLog.e("加载聊天时间,时间差：" + timeDiff);
-        // Positions 0 and 1 always show the time. Later positions show it only when the gap is at
-        // least 300 s: a gap of 299 is hidden, 300 is shown.
+        // Positions 0 and 1 always show the time. Later positions show it when the gap reaches
+        // chatTimeGapSeconds (default 300 s: a gap of 299 is hidden, 300 is shown), or when the
+        // message starts a new calendar day and showTimeOnDayChange is on.
         if (currentPosition > 1) {
-            //筛选时间差距，小于五分钟的就不展示了
-            if (timeDiff >= 5 * 60) {
+            //筛选时间差距，小于设定间隔且未跨天的就不展示了
+            if (timeDiff >= chatTimeGapSeconds || isNewDay(chatMsgTime, lastMsgTime)) {
                 timeTv.setVisibility(View.VISIBLE);
                 // Seconds are converted back to milliseconds for Date.
                 timeTv.setText(IMNDateTimeUtil.getTimeFormatText(new Date(chatMsgTime * 1000)));
@@ -109,6 +152,21 @@
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(IMNDateTimeUtil.getTimeFormatText(new Date(chatMsgTime * 1000)));
         }
+    }
+
+    /*判断是否跨天*/
+    // Both times are in seconds. A missing time (0 or less) never counts as a day change, so a
+    // message without a timestamp does not get a 1970 label.
+    private static boolean isNewDay(long chatMsgTime, long lastMsgTime) {
+        if (!showTimeOnDayChange || chatMsgTime <= 0 || lastMsgTime <= 0) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(chatMsgTime * 1000);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastMsgTime * 1000);
+        return current.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
     }
 
     /*加载Icon*/
